The binding for the people check screen fails in two ways that say little about the cause. Calling the three-argument inflate with attachToParent true and no parent raises a bare null-reference error from deep inside the attach step. Binding a tree whose root is not a LinearLayout raises a generic cast error. Both failures should name the layout and say what went wrong, and keep their exception types.

Today the three-argument inflate always inflates people_check_activity with attach set to false and then, when attachToParent is true, calls parent.addView(root). If a caller passes true with a null parent, the layout is inflated first and the failure comes afterwards as a NullPointerException from invoking addView on null. That message names a method, not the argument that was wrong or the layout involved. In bind, after all four lookups succeed, rootView is cast to LinearLayout. A root of any other type makes the runtime throw ClassCastException with only the two class names, and nothing that ties it to this layout. When several bindings share a screen, that is hard to trace.

I want both failures to carry a readable message while keeping their current exception types, so any code that catches NullPointerException or ClassCastException keeps working. For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that names people_check_activity and says attachToParent is true but parent is null. I could catch the exception around addView and wrap it instead. That would still waste the inflation, and it could also swallow a NullPointerException raised inside the parent's own addView, so an explicit check up front is cleaner. The existing comment says addView throws in that case. I rewrite it so it describes the early rejection.

For bind I add an instanceof LinearLayout check right before the cast and throw a ClassCastException that names the layout, the expected class and rootView.getClass().getName(). The check sits exactly where the cast was, after the four lookups. That keeps the current order of failures: a root that is the wrong type and also lacks R.id.commit still reports the missing view first with the unchanged "Missing required view with ID: " message. Moving the type check to the top would change which exception such a tree produces, and I do not want that. The cast stays, now guaranteed safe, and the comment gains a sentence about the message.

Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException with the runtime's null-receiver message appears. With the new lines nothing is inflated, and the NullPointerException reads "Cannot attach people_check_activity: attachToParent is true but parent is null". Now take bind on a FrameLayout that holds commit, remark, remark_ll and tip_tv. Today the runtime's own cast message comes out. With the new lines the message reads "Root view of people_check_activity must be a android.widget.LinearLayout but was android.widget.FrameLayout". Calls with a real parent, with attachToParent false, or with a LinearLayout root behave exactly as before.

Tests should pin down the exception types and the new messages for both cases. One should show that a null parent with attachToParent false still inflates normally. Another should show that a wrong-type root that is missing a view still gets the missing-view NullPointerException rather than the cast error.

@@ -61,8 +61,12 @@
   public static PeopleCheckActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so attaching happens only through the addView
-    // below; with attachToParent true, parent must be non-null or addView throws
-    // NullPointerException.
+    // below. Asking to attach without a parent is rejected up front, before inflating, with a
+    // NullPointerException that names the layout instead of the bare one addView would raise.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach people_check_activity: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.people_check_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +104,12 @@
       }
 
       // The root must itself be a LinearLayout: any other root type throws ClassCastException
-      // here, and only after all four lookups have succeeded.
+      // here, and only after all four lookups have succeeded. The message names the layout, the
+      // expected type and the actual root class so a mismatched tree is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of people_check_activity must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PeopleCheckActivityBinding((LinearLayout) rootView, commitButton, remarkText,
           remarkLayout, tipText);
     }
